The bed screen can ask for the remote-control layout of the saved series, but it has no way to learn how that request ended. A missing series, a dropped connection and a refused reply all pass in silence, and even a successful save gives no signal. Only an auth failure is announced. A caller should be able to find out, once per request and on the main thread, whether the layout was saved, no series was set, no reply came, the login was refused, or the reply could not be stored. Existing calls without arguments must keep working as they do.

The present getRemoteType takes no argument and returns nothing, and it hands the real work to an HTTP callback. Whatever happens in that callback stays there. The only news that leaves it is the EventBus message with code 17, which goes out for a 401 and for a body that the token check rejects. Every other ending is mute, so a screen that wants to show the layout, offer a retry or ask the user to pick a series has nothing to act on.

I count four silent endings. An empty Base_Series returns straight away. A transport error lands in onFailure, whose body is empty. A reply that verifyResponse refuses skips the storing branch and falls off the end of onResponse. The good case commits the transaction and also ends without a word. A waiting caller cannot tell the last one from the other three.

The cause is the shape of the method, not a wrong condition somewhere. The request is asynchronous, so a return value could not carry the answer, and there is no parameter through which a caller could receive it. What is missing is a small contract: an object the caller passes in, which is told the outcome exactly once when the method comes to one.

The code suggests two other routes. The first is to post more EventBus messages, since HttpEventMessageSec is already used here. But its numeric codes are shared, and which other numbers are taken would have to be checked across the program. A bus message also reaches every subscriber and says nothing about which call it answers. The second is to call the view given to init. That would need a new method on its interface, and so a change to every class that implements it. A listener per call avoids both.

I want the outcome to be an enum instead of a success flag, because the endings call for different reactions. NO_SERIES means the user has to choose a bed, NO_REPLY invites a retry, AUTH_FAILED is already being handled through code 17, and NOT_SAVED means a reply came but the cache did not change. Folding these into a boolean would put the caller back to guessing.

Compatibility is simple to keep. The activity holds a field of this presenter type, and the final subclass SelectWeightAndThicknessPresenterSec_ extends it, so the no-argument method has to stay. It now passes null to the new form, and a null listener makes the reporting step return at once. Old calls therefore send the same request, post the same events and store the same row. The subclass simply inherits the extra method.

Threading deserves care. An OkHttp callback normally runs on a worker thread, and a listener that touches views from there would fail. I therefore post the outcome through a Handler on the main looper. The empty-series case goes the same way, even though it is known immediately. That gives the listener one rule to rely on: it is never invoked from inside getRemoteType itself, always later and on the main thread.

Inside onResponse there are several exits, and I do not want a report call beside each of them, where a future exit could forget it. Instead, the existing handling becomes a method of the anonymous callback that returns the outcome, and onResponse becomes a thin wrapper around it. The compiler then insists that every path names a result. Keeping that method inside the anonymous class also leaves the long body at its present indentation.

The wrapper matters for exceptions too. Reading response.body().bytes() can throw an IOException if the connection breaks halfway through the body. Without protection the listener would wait forever in that case. I start the outcome as NOT_SAVED and report it in a finally block, so a failed read still queues an answer. I do not catch the exception: it leaves onResponse just as it does today. If an unchecked exception ends up stopping the process, the queued report may of course never run, and I am not changing that here.

The successful return sits directly after commitTransaction, inside the try. The existing finally still runs on that return: the realm is no longer in a transaction, so nothing is cancelled, and the instance is closed. If the commit itself throws, the return is never reached, the finally cancels the open transaction, and the outcome stays NOT_SAVED. SAVED is thus reported only for data that is really committed.

Take Base_Series as the empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller hears nothing. Under the new lines the listener receives NO_SERIES shortly afterwards on the main thread, and still no request is sent. With a saved series and a reply of status 401, today the loading dialog is dismissed, the response is closed and code 17 goes out. All of that still happens in the same order, and then the listener receives AUTH_FAILED.

One consequence of a per-call listener is lifetime. The pending request holds a reference to it, so a screen that closes early stays reachable until the outcome arrives, and it is then called after it has gone. I do not add cancellation, because the HttpUtil call as used here gives back nothing to cancel with. The method comment tells callers to check that they are still in use. Two overlapping calls each report to their own listener, so their answers cannot be mixed up.

The comment at the top of the file says that auth failures are reported only through EventBus, which stops being true once a listener can hear about them, so that sentence has to change along with the code. The comment on the no-argument method remains right: with no series saved it still does nothing, and the cached row is replaced only when verifyResponse accepts the reply.

A test should pin one outcome per ending: empty series, onFailure, 401, a body that fails the token check, a refused reply, a body that throws while being read, and an accepted one. Each should produce exactly one call on the main looper. For the 401 and the token failure it should also check that code 17 is still posted, and for the throwing body that the exception still escapes onResponse. A last case calls the no-argument form and confirms that a missing listener causes no error.

@@ -2,13 +2,16 @@
  * Fetches the remote-control layout for the bed series saved under Base_Series and caches it in
  * Realm as a single RemoteControlDataSec row. getRemoteType sends the request through HttpUtil,
  * and the work happens inside the HTTP callback, which opens and closes its own Realm instance.
- * Auth failures are reported only through EventBus code 17. The view passed to init and the sp and
+ * Auth failures are reported through EventBus code 17; a caller that passes a RemoteTypeListener
+ * also learns how its request ended. The view passed to init and the sp and
  * context fields, filled by the generated subclass, are held for the screen.
  */
 package com.belririo.ergosportive.second.present;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.data.BleDevice;
@@ -39,6 +42,29 @@
 
 public class SelectWeightAndThicknessPresenterSec {
 
+    /**
+     * How a request started by getRemoteType ended.
+     */
+    public enum RemoteTypeResult {
+        /** The reply was accepted and is now the cached row. */
+        SAVED,
+        /** No series is saved, so no request was sent. */
+        NO_SERIES,
+        /** The request failed before a reply arrived. */
+        NO_REPLY,
+        /** The login was refused; EventBus code 17 has been posted as well. */
+        AUTH_FAILED,
+        /** A reply arrived but was refused or could not be read; the cached row is unchanged. */
+        NOT_SAVED
+    }
+
+    /**
+     * Told once, on the main thread, how a request ended.
+     */
+    public interface RemoteTypeListener {
+        void onRemoteTypeResult(RemoteTypeResult result);
+    }
+
     Context context;
     SPUtil_ sp;
 
@@ -58,23 +84,48 @@
      * verifyResponse accepts the reply.
      */
     public void getRemoteType() {
+        getRemoteType(null);
+    }
+
+    /**
+     * Makes the same request as getRemoteType() and passes its outcome to listener, always later
+     * and on the main thread, even when no series is saved.
+     * The listener is held until then, so a screen should check that it is still in use.
+     *
+     * @param listener told the outcome, or null when the caller does not need it
+     */
+    public void getRemoteType(final RemoteTypeListener listener) {
         String bedName = SpUtil.getInstance().getString("Base_Series", "");
-        if (TextUtils.isEmpty(bedName)) return;
+        if (TextUtils.isEmpty(bedName)) {
+            reportRemoteType(listener, RemoteTypeResult.NO_SERIES);
+            return;
+        }
         MyLogUtils.i("获取床型遥控器模块信息  bed_name     "+ bedName);
         HttpUtil.getInstants().bedNameDictionaryRemoteSec(bedName, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportRemoteType(listener, RemoteTypeResult.NO_REPLY);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays NOT_SAVED when storeReply throws; the exception still leaves onResponse.
+                RemoteTypeResult outcome = RemoteTypeResult.NOT_SAVED;
+                try {
+                    outcome = storeReply(response);
+                } finally {
+                    reportRemoteType(listener, outcome);
+                }
+            }
+
+            private RemoteTypeResult storeReply(Response response) throws IOException {
                 // A 401 closes the response without reading it and posts code 17 with FAILURE,
                 // dismissing any loading dialog first.
                 if (401 == response.code()) {
                     DialogManager.getInstance().dismissLoading();
                     response.close();
                     EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
-                    return;
+                    return RemoteTypeResult.AUTH_FAILED;
                 }
 
                 // The body can be read only once, so it is kept as a string for the token check,
@@ -82,7 +133,7 @@
                 String result = new String(response.body().bytes());
                 if (HttpUtil.isTokenFail(result)) {
                     EventBus.getDefault().post(new HttpEventMessageSec(17, HttpResultSec.FAILURE));
-                    return;
+                    return RemoteTypeResult.AUTH_FAILED;
                 }
                 MyLogUtils.i("获取床型遥控器模块信息" + result);
                 if (HttpUtil.getInstants().verifyResponse(response.code(), result)) {
@@ -120,6 +171,7 @@
                     }
                     realm.copyToRealm(remoteControlData);
                     realm.commitTransaction();
+                    return RemoteTypeResult.SAVED;
                     } finally {
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
@@ -127,10 +179,24 @@
                         realm.close();
                     }
                 }
+                return RemoteTypeResult.NOT_SAVED;
             }
         });
     }
 
+    /**
+     * Posts the outcome to the main thread, since the HTTP callback may run on another one.
+     */
+    private void reportRemoteType(final RemoteTypeListener listener, final RemoteTypeResult outcome) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoteTypeResult(outcome);
+            }
+        });
+    }
+
 
 
 
